The language sheet forgets a choice that has been tapped but not yet saved. If the device rotates, or the system otherwise recreates the screen while the sheet is open, a returning user sees the stored language ticked again, and a first-time user is back to having no language proposed. Tapping save after that can store the wrong language without the user noticing. Keep the pending choice across recreation, with the checkmarks and the save card matching it. A freshly opened sheet must look and behave as it does today, both on a first launch and afterwards.

The proposed language lives in a local variable of `onCreateView`. Each call creates a new `Ref.ObjectRef<String>`, sets its `element` to the empty string and, if a preference is already stored, overwrites it with "uk" or "us" from that preference. The save listener gets this same holder, so the holder decides what a tap on the save card stores.

That is fine while the view is created only once. A rotation, however, destroys the fragment and recreates it, and `onCreateView` runs again with a new holder. Nothing puts the pending value into the instance state, so the only source left is the preference, which by definition does not contain an unsaved choice. The checkmarks do not survive either, because Android's view state does not include visibility.

Take a returning user whose stored value is "uk", who taps the US button and then rotates the device. Under the present lines the new holder first contains the empty string and then "uk", the `uk` checkmark is visible and `us` is gone. If the user trusts the earlier tap and presses save, the holder offers "uk". With the new lines, "us" goes into the saved state, `onCreate` reads it back, the non-empty value stops the preference from replacing it, and `us` is the visible checkmark.

On a first launch the loss looks different. A user taps UK and rotates. Today the holder returns to the empty string, and because the whole preselection block depends on `!isFirstLaunch`, neither the checkmarks nor the save card are touched, so the sheet looks as if nothing was ever tapped. With the new lines the holder contains "uk" again, and the checkmark and card colour are applied even though no preference exists.

The smallest idea would be to read the bundle inside `onCreateView` and keep the holder local. But `onSaveInstanceState` needs access to the current value, and the button listeners write straight into the holder without telling the fragment. So the holder itself has to be reachable from both methods. I make it a private property of the fragment, still a `Ref.ObjectRef<String>`, so the listeners go on receiving the same type and need no change.

Restoring in `onCreate` rather than in `onCreateView` has a further benefit. A fragment can have its view destroyed and rebuilt without being recreated itself, and in that case the property simply keeps its value. It also means that a restored fragment holds the value before any view exists, so a second save that happens before the view is built does not write an empty string over the choice.

Writing the tapped language to the preferences straight away would also survive a rotation, but it would be wrong here. The presence of the preference key is exactly what `isFirstLaunch` is computed from, so an early write would turn an unconfirmed tap into a completed first launch and make the save card pointless. The instance state is the right place for something the user has not confirmed.

The order of precedence matters. A non-empty holder wins, then the stored preference, then nothing. The stored value is still read with the "uk" fallback, and any stored value other than "uk" still becomes "us", so a fresh sheet for a returning user gets the same holder value and the same checkmarks as now. On a fresh first launch the holder stays empty and the display step is skipped, so the layout keeps its own initial state.

The display code has to leave the `!isFirstLaunch` block, because a restored choice on a first launch needs it as well. I move the two visibility assignments and the card colour into one small function that takes the language and the views. The save button text and the hidden info text stay inside the block, since they depend on whether a preference exists and not on whether a choice is pending. A first-time user who rotates therefore keeps the first-launch wording.

Using the `dtd5` colour for a restored first-launch choice rests on an inference. The returning-user path already uses it while a language is proposed, and the button listeners receive the save card, probably in order to recolour it the same way after a tap. That still has to be checked in `LanguageClickListener` and `ActionClickListener`, together with the values they write, which are probably "uk" and "us" just like the ones here.

Callers open the sheet with `new LanguagePrefSheet()` followed by `show`, so the class must keep its no-argument constructor, which the fragment manager also needs in order to recreate it. A new instance from such a call has no saved state, starts with an empty holder and follows the fresh path. `isFirstLaunch` stays public and is still computed from the preference each time the view is created, so a restored choice does not make the sheet cancelable too early. The header comment says that the stored language is preselected, and it should now mention the pending choice too.

A test should drive the fragment through recreation in four cases. With "uk" stored and US tapped, the `us` checkmark is visible afterwards and saving stores "us". With nothing stored and UK tapped, the `uk` checkmark is visible, the info text is still shown and the sheet still cannot be cancelled. With nothing stored and nothing tapped, recreation leaves no language proposed. With "us" stored and nothing tapped, "us" is still the proposal. A fresh sheet should also be checked with an unexpected stored value such as "fr", which must go on selecting US.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for choosing UK or US English, and the sheet cannot be dismissed until a
  * language preference has been stored. onCreateView uses the presence of that preference key to
- * decide whether this is a first launch, preselects the stored language, and wires up three
- * listeners. All three listeners share one Ref holder for the proposed language: the two language
- * buttons write to it and the save card reads it. A one-shot layout listener makes the sheet's
- * peek height match its content. onResume attaches a key listener to the dialog.
+ * decide whether this is a first launch, preselects the pending or else the stored language, and
+ * wires up three listeners. All three listeners share one Ref holder for the proposed language: the
+ * two language buttons write to it and the save card reads it. The holder belongs to the fragment
+ * and its value is kept in the instance state, so an unsaved choice survives recreation. A one-shot
+ * layout listener makes the sheet's peek height match its content. onResume attaches a key listener
+ * to the dialog.
  */
 package app.listeners
 
@@ -33,6 +35,18 @@
     @JvmField
     var isFirstLaunch: Boolean = true
 
+    /**
+     * The language that the save card stores. The button listeners write to this holder directly, so
+     * it belongs to the fragment and outlives a single view. Empty means nothing is proposed yet.
+     */
+    private val proposeLang = Ref.ObjectRef<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starts empty on a fresh show; after recreation it holds the choice that was pending.
+        proposeLang.element = savedInstanceState?.getString(STATE_PROPOSED_LANG) ?: ""
+    }
+
     override fun isSheetCancelable(): Boolean = !isFirstLaunch
 
     override fun isSheetCancelableOnTouchOutside(): Boolean = !isFirstLaunch
@@ -51,10 +65,6 @@
         val saveAndStartBtn: CardView = view.findViewById(R.id.lpbssavebtn)
 
         val preferences = requireActivity().getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
-
-        val proposeLang = Ref.ObjectRef<String>()
-        // Starts empty, so on a first launch no language is proposed until a button is tapped.
-        proposeLang.element = ""
 
         // Check if preferences already exist to determine if this is first launch
         isFirstLaunch = !preferences.contains(requireContext().getString(R.string.pref_pref_lang))
@@ -78,20 +88,19 @@
         })
 
         if (!isFirstLaunch) {
-            saveAndStartBtn.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.dtd5, null))
             saveAndStartBtnTxt.text = getString(R.string.save_btn)
-            // The "uk" default is only a fallback; any stored value other than "uk" selects US.
-            val defaultLang = preferences.getString(getString(R.string.pref_pref_lang), "uk")
-            if (defaultLang == "uk") {
-                proposeLang.element = "uk"
-                uk.visibility = View.VISIBLE
-                us.visibility = View.GONE
-            } else {
-                proposeLang.element = "us"
-                uk.visibility = View.GONE
-                us.visibility = View.VISIBLE
+            // A pending choice wins over the stored language.
+            if (proposeLang.element.isEmpty()) {
+                // The "uk" default is only a fallback; any stored value other than "uk" selects US.
+                val defaultLang = preferences.getString(getString(R.string.pref_pref_lang), "uk")
+                proposeLang.element = if (defaultLang == "uk") "uk" else "us"
             }
             infoTextView.visibility = View.GONE
+        }
+
+        // Still empty on a first launch until a button is tapped; the layout then stays as inflated.
+        if (proposeLang.element.isNotEmpty()) {
+            showProposedLanguage(proposeLang.element, saveAndStartBtn, uk, us)
         }
 
         // UK uses LanguageClickListener and US uses ActionClickListener in mode 0; both get the
@@ -105,12 +114,33 @@
         return view
     }
 
+    /**
+     * Ticks the proposed language and gives the save card the colour it has while a language is
+     * proposed.
+     */
+    private fun showProposedLanguage(lang: String, saveCard: CardView, uk: ImageView, us: ImageView) {
+        val isUk = lang == "uk"
+        uk.visibility = if (isUk) View.VISIBLE else View.GONE
+        us.visibility = if (isUk) View.GONE else View.VISIBLE
+        saveCard.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.dtd5, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume; nothing happens if the dialog is null.
         dialog?.setOnKeyListener(DialogKeyListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of the preferences, because a stored language would end the first launch.
+        outState.putString(STATE_PROPOSED_LANG, proposeLang.element)
+    }
+
     override fun getCornerRadius(): Float = 50f
     override fun getStatusBarColor(): Int = Color.BLACK
+
+    private companion object {
+        const val STATE_PROPOSED_LANG = "proposed_lang"
+    }
 }
